The DAO can only list the plain tables of a schema. The table list always asks the database for objects of type TABLE, so a code builder that should also work from views, or from some other object type the database offers, cannot get those names. Callers need a way to choose which object types are listed, such as tables and views together, and to find out which types the database actually offers. A mistyped type should fail with a clear error, not quietly return an empty list. The existing one-argument call must keep returning exactly what it returns today.

Today getDataBaseTableInfo upper-cases the schema name, opens the connection and calls getTables with a hard-coded array holding only "TABLE". It then collects column 3, TABLE_NAME, of every row. The comment above that call already says views are left out. That is deliberate for the default, but no caller can ask for anything else, because the type list is fixed inside the method.

getTableFields does not have this limit. It calls getColumns, which is not filtered by object type, so a view's columns can already be read. The missing piece is only the listing of names, and that is where the option belongs.

I want to keep the one-argument getDataBaseTableInfo(String) exactly as it is for existing callers and add a two-argument form that takes the types as a String array. The ValueObjectBuilder holds the DAO through the TableDao interface, and that interface lives outside this class and may have other implementations. So I leave it alone, and the new form exists on TableDaoEntity only. The old signature stays in the interface with the same result, so nothing that compiles today changes.

Both public forms can share one private method, listTables, which holds the current body: the upper-casing, beginConnection, getTables, the loop over rows and the finally that calls endConnection. The one-argument form passes a constant array holding "TABLE". The two-argument form passes the caller's array. The shared method also takes a flag that says whether the requested types must be checked against what the database reports. I considered a second copy of the loop instead, but that would duplicate the connection handling and the SQLException wrapping. Those two copies would drift apart over time.

The check is the part that makes the option useful and safe. getTables with a type name the database does not know just returns no rows. A caller who writes "VIEWS" instead of "VIEW" would get an empty list and no hint why. So in the two-argument form I read DatabaseMetaData.getTableTypes on the same connection before calling getTables. I collect column 1, TABLE_TYPE, trimmed, because some drivers pad it. I upper-case it too, so the comparison does not depend on the driver's casing. Each requested type is trimmed and upper-cased the same way the method already upper-cases the schema name, so "view" and " VIEW " both work. A type missing from the reported list raises a SysException whose message is built with StringBuffer in the same style as the "找不到表[" message in getTableFields. That exception is not an SQLException, so the catch block does not wrap it, and the finally still ends the connection.

I deliberately do not run that check on the one-argument path. It has never consulted getTableTypes. If some driver reports its types under odd names, checking "TABLE" against them could turn a call that works today into an exception. Passing false for the default keeps the call sequence of getDataBaseTableInfo("combine") unchanged: getTables(null, "COMBINE", null, {"TABLE"}), then column 3 of each row. Its array still goes through the same trim and upper-case step, but "TABLE" comes out as "TABLE", so the argument that reaches getTables is the same.

A null array is meaningful in JDBC: getTables then returns objects of every type. I pass null straight through and say so in the javadoc and in a comment at the call. An empty array is different. getTables would be asked for no types, which on most drivers means nothing comes back, and that is almost certainly a caller mistake. I reject it with a SysException saying no type was given. Null entries inside the array are not a supported input. The javadoc describes the array as a list of type names.

Callers also need to know what they may pass, so I add a public getTableTypes method. It opens the connection, delegates to the same private reader the check uses, and closes the connection in a finally, like the other two public methods. It wraps SQLException in SysException the same way getDataBaseTableInfo does. The reader closes its own ResultSet before returning. The connection is about to be used again for getTables in the same call, and a result set left open there is needless. It returns the names trimmed and upper-cased, which is the same form the check compares against.

Here are two examples. Today there is no way to list views at all. With the new lines, getDataBaseTableInfo("combine", new String[] {"view"}) upper-cases the schema to "COMBINE" and the type to "VIEW". It finds "VIEW" among the reported types on a typical database and calls getTables(null, "COMBINE", null, {"VIEW"}), which returns the view names. With new String[] {"VIEWS"} it throws SysException with the message 不支持的表类型[VIEWS] and does not call getTables. With new String[] {"table", "view"} it lists tables and views together, in whatever order the driver returns them, as the loop already does.

Several comments have to follow the change. The comment above the getTables call says only TABLE objects are listed, and that is now true only of the default path. I reword it to say that the requested types are listed, that the one-argument form asks for TABLE alone, and that column 3 is still TABLE_NAME. I reword the javadoc of the one-argument method to say it lists only objects of type TABLE. The header comment about beginConnection and endConnection stays true for every public method. I add one sentence there noting that the type check reads getTableTypes on that same connection.

The demo main currently prints the tables of "combine" and relies on the schema being upper-cased. I keep that line and add two more: one that prints getTableTypes, and one that lists the views of the same schema with a lowercase "view". The demo then also shows that type names are case-insensitive.

A test should pin down several things. getTableFields("public", "t_vo_dept") still returns its single column. The one-argument listing still returns only tables when the schema also holds a view. The two-argument form with {"VIEW"} returns that view and not the table. With {"TABLE", "VIEW"} it returns both, and with null it returns at least those two. An unknown type such as "VIEWS" throws SysException and returns no empty list. An empty array throws too. getTableTypes should contain "TABLE" and "VIEW" on the test database.

Nothing else changes. getTableFields is untouched, the logger is untouched, and every existing message, exception type and default stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads table and column metadata through DatabaseMetaData on the connection that JDBCBase opens.
  * Each call opens the connection with beginConnection, and a finally block always calls
- * endConnection, even when an error is thrown.
+ * endConnection, even when an error is thrown. Requested table types are checked against the
+ * types the database reports, read on that same connection.
  */
 package aml.module.codebuilder.valueobject.dao;
 
@@ -27,6 +28,9 @@
 {
 
   private Logger logger = Logger.getBusinessLogger();
+
+  // The object types listed by the one-argument getDataBaseTableInfo.
+  private static final String[] DEFAULT_TABLE_TYPES = new String[] {"TABLE"};
 
   /**
    * @param schemaName the schema name
@@ -97,10 +101,26 @@
   }
 
   /**
-   * get all table names of the schema
+   * get all table names of the schema, listing only objects of type TABLE
    * @return List
    */
   public List getDataBaseTableInfo(String schemaName) {
+    return listTables(schemaName, DEFAULT_TABLE_TYPES, false);
+  }
+
+  /**
+   * get the names of all objects of the given types in the schema
+   * @param schemaName the schema name
+   * @param tableTypes the object types to list, such as TABLE or VIEW, in any case;
+   *        null lists objects of every type
+   * @return List
+   * @throws SysException if the array is empty or a type is not one the database reports
+   */
+  public List getDataBaseTableInfo(String schemaName, String[] tableTypes) {
+    return listTables(schemaName, tableTypes, true);
+  }
+
+  private List listTables(String schemaName, String[] tableTypes, boolean checkTypes) {
     schemaName=schemaName.toUpperCase();
     ArrayList list = new ArrayList();
     ResultSet rs = null;
@@ -109,9 +129,27 @@
       beginConnection();
       meta = getBaseConnection().getMetaData();
 
-      // Only objects of type TABLE are listed, so views are left out, and column 3 of each row is
-      // TABLE_NAME.
-      rs =  meta.getTables(null, schemaName, null, new String[] {"TABLE"} );
+      // Only the requested object types are listed. The one-argument form asks for TABLE alone,
+      // so views are left out there. Type names are upper-cased like the schema name.
+      String[] types = null;
+      if (tableTypes != null)
+      {
+        if (tableTypes.length == 0)
+          throw new SysException("未指定表类型");
+        List supported = checkTypes ? readTableTypes(meta) : null;
+        types = new String[tableTypes.length];
+        for (int i = 0; i < tableTypes.length; i++)
+        {
+          types[i] = tableTypes[i].trim().toUpperCase();
+          if (supported != null && !supported.contains(types[i]))
+            throw new SysException(new StringBuffer().append("不支持的表类型[").
+                                   append(types[i]).
+                                   append("]").
+                                   toString());
+        }
+      }
+      // A null type array lists objects of every type, and column 3 of each row is TABLE_NAME.
+      rs =  meta.getTables(null, schemaName, null, types);
       while (rs.next())
       {
         list.add(rs.getString(3));
@@ -128,11 +166,50 @@
     }
   }
 
+
+  /**
+   * get the object types the database can list, such as TABLE or VIEW
+   * @return List of String, trimmed and upper-cased
+   */
+  public List getTableTypes() {
+    try {
+      beginConnection();
+      return readTableTypes(getBaseConnection().getMetaData());
+    }
+    catch (SQLException ex)
+    {
+      throw new SysException(ex);
+    }
+    finally
+    {
+      endConnection();
+    }
+  }
+
+  private List readTableTypes(DatabaseMetaData meta) throws SQLException {
+    List types = new ArrayList();
+    ResultSet rs = meta.getTableTypes();
+    try {
+      while (rs.next())
+      {
+        // Column 1 is TABLE_TYPE. Some drivers pad the names, so they are trimmed.
+        types.add(rs.getString(1).trim().toUpperCase());
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return types;
+  }
 
   public static void main(String[] args)
   {
    TableDaoEntity dao = new TableDaoEntity();
    // The schema name is upper-cased inside getDataBaseTableInfo, so lowercase input works here.
    System.out.println(dao.getDataBaseTableInfo("combine"));
+   System.out.println(dao.getTableTypes());
+   // Type names are upper-cased as well, so "view" lists the views of the schema.
+   System.out.println(dao.getDataBaseTableInfo("combine", new String[] {"view"}));
   }
 }
